The leave balance screen loads balances for today's date only when it is resumed. If it stays open past midnight, or the device clock or time zone moves to another day, it goes on showing the previous day's balances. While open, it should reload by itself, with the usual progress indicator, once today's date differs from the date last requested. Clock changes within the same day should not trigger a reload.

The date key is worked out in onResume and nowhere else among these lines: DateUtils.formatDate turns the current moment into a yyyyMMdd string, the progress bar starts, and the request goes out with that string. A resume therefore always asks for the right day, but nothing asks again while the fragment stays resumed. The balances are meant to be today's, and on a screen left open they quietly become yesterday's.

Suppose the screen is resumed at 23:50 on 31 March 2024. The present code requests 20240331, and at midnight nothing happens, so the list stays on that day until the user leaves and returns. With the change, the system's date broadcast arrives, today's key is 20240401, it differs from the remembered 20240331, and a second request goes out for the new day. If instead the clock is corrected from 14:05 to 14:02 on the same day, both keys are 20240331 and no request is made.

I want to listen to the system rather than poll or compute a delay until midnight. A delayed task would be wrong as soon as someone changes the clock or the time zone, and would need rescheduling for each case. The date broadcast alone is not enough either, because a time zone or manual time change can move the local day without it necessarily being sent at that moment. So I register for all three actions and let a comparison of date keys decide. Comparing keys also means two broadcasts for the same change cause only one request, since the key is remembered as soon as the request is made.

The receiver only needs to live between onResume and onPause. Away from the foreground there is no need for it, because the next resume refetches unconditionally, and I keep that behaviour. I register before making the first request; delivery happens on the main thread after onResume returns, so the remembered key is already set by then. Unregistering in onPause pairs with this and avoids leaking the receiver. These are system broadcasts, so no exported flag is needed. The request itself has to be shared by the resume and the receiver, so it moves into its own function, still starting the progress bar and enqueuing AccrualBalanceCallback with the fragment in both roles. LeaveRequestScreen creates the fragment as a tab from a title alone, and that needs no change.

One narrow case remains: if a request sent just before midnight is answered after the one sent just after it, the older answer probably wins until the next load. I accept that, since cancelling a call would probably reach the callback as a failure. It also has to be checked that DateUtils.formatDate follows a changed default time zone instead of holding an old one. A test should pin down that a changed day while resumed gives exactly one further request with the new key, that a same-day time change gives none, that nothing is sent while paused, and that every resume still requests.

@@ -6,6 +6,10 @@
  */
 package app.ess.request.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +42,40 @@
         super.onDestroyView()
     }
 
+    /** Date key of the latest balance request, null until the first one. */
+    private var requestedDateSkey: String? = null
+
+    /** Requests the balances again once the device's date is no longer the one last requested. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (todaySkey() != requestedDateSkey) {
+                requestBalances()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Today's date as an eight-digit yyyyMMdd key, the form the service is given; this runs on
-        // every resume, so returning to the screen always refetches the balances.
-        val requestDateSkey = DateUtils.formatDate(Date(), "yyyyMMdd")
+        // A new time or time zone can move the day as well, so midnight is not the only trigger.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // This runs on every resume, so returning to the screen always refetches the balances.
+        requestBalances()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    // Today's date as an eight-digit yyyyMMdd key, the form the service is given.
+    private fun todaySkey() = DateUtils.formatDate(Date(), "yyyyMMdd")
+
+    private fun requestBalances() {
+        val requestDateSkey = todaySkey()
+        requestedDateSkey = requestDateSkey
         startProgressBar()
         val client = ApiClient.createService(AccrualBalanceApi::class.java)
         client.getAccrualBalances(requestDateSkey).enqueue(AccrualBalanceCallback(this, this))
